The train list adapter offers no way to refresh the trains it shows. A screen that re-queries trains has to change its own list and then rebind every row. Doing better with fine-grained notifications is not safe either. A row that moves without being rebound keeps the position it had when it was last bound, so tapping its seat view reports the wrong train. The adapter should be able to take a new set of trains, update only the rows that really changed, and always tell the seat listener the row's current position.

Today the adapter holds the caller's list by reference. The only update path is for the caller to change that list and then tell the adapter about it. There is no method on the adapter for replacing the trains. In `onBindViewHolder` the seat view gets `setTag(position)` and the shared `onClickListener` on every bind. The tag is therefore a snapshot of the position at bind time, not at tap time. The shared listener then uses that tag as an index into the list. The program builds the adapter as `new TrainListAdapter(getApplicationContext(), trains, onSeatClick)`, so `onSeatClick` probably resolves the train as `trains.get(tag)`.

That snapshot is only right as long as every row is rebound whenever anything moves. A full `notifyDataSetChanged` guarantees that, and it is the cost of staying correct today. Any finer notification breaks it. RecyclerView does not rebind a row that has only shifted after an insert or a removal, so its tag keeps the stale index.

Take an example. The list holds trains numbered 12951 and 12953, and the caller replaces it with 12953 and 12957. The row for 12953 was bound at position 1, so its seat tag is 1. If only the removal and the insertion are announced, that row slides to position 0 without being rebound. A tap reads tag 1, and the caller looks up position 1, which is now 12957. The user booked 12953 and gets the other train.

I want two things that only work together. The first is a public method for swapping in a new set of trains that computes the real difference. The second is that the position the listener sees is always read at tap time. For the first I use `DiffUtil` from the same support library that provides `RecyclerView`, so the import is `android.support.v7.util.DiffUtil`. Rows are matched by `getNumber()`, since the train number is the natural identity of a train. Contents are compared field by field over exactly what the row shows. That means name, number, both station names, arrival, departure and travel time. A train whose number is unchanged but whose times moved is then rebound in place rather than removed and reinserted. Equality goes through a small `sameValue` helper on `Object`. I only know that these getters feed `setText`, so I avoid assuming their exact type, and null-safe equality covers a missing time string.

The caller's contract forces one decision. The class and constructor comments promise that the tag indexes the same list the caller holds. If `setTrains` swapped in the new list object, the caller's `trains` would drift away from what is on screen and every lookup would be wrong. So `setTrains` copies a snapshot of the old contents and a copy of the new ones. It computes the diff, then clears the held list and adds the new contents into it. Last, it dispatches the updates. The reference never changes, and the constructor note now says the list must be mutable if `setTrains` is used. The order also matters: the list must hold the new contents before `dispatchUpdatesTo(this)` runs, because dispatching can trigger binds that read `trnBtnTrains`.

There is an awkward case when the caller passes the very list the adapter already holds. Then it has already mutated the list itself, and the old state is gone. Diffing a list against itself would report no changes. I fall back to `notifyDataSetChanged()` there, which is exactly what such a caller would have had to do anyway. Copying the incoming list before clearing also protects against a caller passing a view that is backed by the held list.

For the tap position, the listener moves from bind time to the `ViewHolder` constructor. Each holder installs one small listener on `tvSeat`, which lives as long as the holder does. On a tap it reads `getAdapterPosition()`, writes that into the seat view's tag, and hands the same view to the caller's `onClickListener`. The caller's code does not change at all: it still gets the seat view and still reads an `Integer` tag. `onBindViewHolder` keeps writing the bound position into the tag, so anything reading it outside a click sees the same as before. It just no longer reattaches a listener on every bind. `ViewHolder` is an inner class, so it can read the adapter's `onClickListener` field directly.

The alternative the code itself suggests is to keep the bind-time tag and simply rebind everything on each update. That is correct but throws away the point of the update method. I also considered changing the listener contract to pass a train instead of a view. That would break the existing caller, which expects a `View.OnClickListener`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a change has not been laid out yet. In that window I drop the tap instead of passing an index that may not exist. Before, such a tap went through with a stale tag, so that is a small and deliberate behaviour change for a moment when the row is already leaving the screen. A null `onClickListener` also has to stay harmless. Previously `setOnClickListener(null)` left a tap doing nothing, so the internal listener returns early in that case too.

In the example above with the new code, `setTrains` reports that 12951 is removed at 0 and 12957 is inserted at 1. The 12953 row moves without a rebind and still carries tag 1. When tapped, though, it gets `getAdapterPosition()` of 0, the tag becomes 0, and the caller reads 12953. A second example keeps 12953 at the same index but changes its departure time. `areContentsTheSame` returns false, and that one row is rebound with the new time.

The content comparison reads `getFromStation().getName()` and `getToStation().getName()` just as binding does. A train with a null station would already throw during binding, so the diff adds no new failure. The class comment needs rewording, since the tag is now refreshed at tap time and the list can be replaced in place.

A test should feed `setTrains` a reordered list and then perform a click on a row that moved but was not rebound, checking the tag the listener receives. It should check that passing the held list itself still refreshes every row. It should also check that after `setTrains` the caller's original list object holds the new trains in the new order.

@@ -1,15 +1,17 @@
 /*
  * Lists trains in a RecyclerView, one row each with the name, number, end stations, and departure,
- * arrival and travel times. Each row also has a seat view wired to one click listener that the
- * caller supplies and all rows share. The adapter stores the row's position in that view's tag so
- * the listener can tell which train was tapped. Rows bind by position from the caller's list,
- * which is held by reference.
+ * arrival and travel times. Each row also has a seat view that, when tapped, calls one click
+ * listener that the caller supplies and all rows share. Just before that call the adapter writes
+ * the row's current position into that view's tag so the listener can tell which train was tapped.
+ * Rows bind by position from the caller's list, which is held by reference; setTrains replaces
+ * its contents in place and rebinds only the rows that changed.
  */
 package com.teldatro.pnrsStatus.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.teldatro.pnrsStatus.Model.TrainBtn.TrnBtnTrain;
 import com.teldatro.pnrsStatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder> {
@@ -33,7 +36,8 @@
 
     /**
      * The list must be non-null, since getItemCount reads its size. Because it is kept by
-     * reference, the position in a tag indexes the same list the caller holds.
+     * reference, the position in a tag indexes the same list the caller holds. setTrains writes
+     * into this same list, so it must be mutable if setTrains is used.
      */
     public TrainListAdapter(Context context, List<TrnBtnTrain> trains, View.OnClickListener onClickListener) {
         this.trnBtnTrains = trains;
@@ -61,15 +65,66 @@
         holder.tvArTime.setText(trnBtnTrain.getDestArrivalTime());
         holder.tvDpTime.setText(trnBtnTrain.getSrcDepartureTime());
         holder.tvTrTime.setText(trnBtnTrain.getTravelTime());
-        // the click listener reads the row position from the tag
+        // the tag is written again with the current position when the seat view is tapped
         holder.tvSeat.setTag(position);
-        holder.tvSeat.setOnClickListener(onClickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return trnBtnTrains.size();
+    }
+
+    /**
+     * Replaces the trains shown. The new contents are copied into the list given to the
+     * constructor, so the caller's reference and the positions in tags keep indexing the same
+     * list. Rows are matched by train number, so only the rows that changed are rebound.
+     */
+    public void setTrains(List<TrnBtnTrain> trains) {
+        if (trains == trnBtnTrains) {
+            // the caller changed the held list itself, so there is no old state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TrnBtnTrain> oldTrains = new ArrayList<>(trnBtnTrains);
+        final List<TrnBtnTrain> newTrains = new ArrayList<>(trains);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrains.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrains.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTrains.get(oldItemPosition).getNumber(),
+                        newTrains.get(newItemPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrnBtnTrain oldTrain = oldTrains.get(oldItemPosition);
+                TrnBtnTrain newTrain = newTrains.get(newItemPosition);
+                return sameValue(oldTrain.getName(), newTrain.getName())
+                        && sameValue(oldTrain.getNumber(), newTrain.getNumber())
+                        && sameValue(oldTrain.getFromStation().getName(), newTrain.getFromStation().getName())
+                        && sameValue(oldTrain.getToStation().getName(), newTrain.getToStation().getName())
+                        && sameValue(oldTrain.getDestArrivalTime(), newTrain.getDestArrivalTime())
+                        && sameValue(oldTrain.getSrcDepartureTime(), newTrain.getSrcDepartureTime())
+                        && sameValue(oldTrain.getTravelTime(), newTrain.getTravelTime());
+            }
+        });
+        trnBtnTrains.clear();
+        trnBtnTrains.addAll(newTrains);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +153,18 @@
             tvTrTime = view.findViewById(R.id.tvTrTime);
             tvDpTime = view.findViewById(R.id.idDpTime);
             tvSeat = view.findViewById(R.id.tvSeat);
+            // rows that only moved are not rebound, so the position is read when the tap happens
+            tvSeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
